Listings that want to show the nearest entries first have no support from DistanceStatus. It cannot be compared with another instance, and sorting on the raw number puts the negative statuses ahead of the closest real distance. We want statuses to have a natural order: real distances ascending, then too far, then the statuses that carry no distance, in plain numerical order among themselves. Callers also need a way to ask whether a status holds a real distance at all, through a public `hasDistance()`. Existing checks and the JSON form must stay as they are.

DistanceStatus packs two kinds of information into one number. A value can be a measured distance, or it can be a marker: `NOT_AVAILABLE` is -1, and the JSON forms -2 and -3 stand for `SUBSCRIPTION_REQUIRED` and `LOCATION_REQUIRED`. There is a further marker on the positive side, because `isTooFar()` treats exactly `Integer.MAX_VALUE` as the too-far case. The class declares only `Parcelable` besides its base, so at this level it offers no ordering, and the two checks `isTooFar()` and `isVeryClose()` each answer only about a single value.

The need comes from that mixture. Anyone who wants the nearest entries first has to sort on `getNumericalValue()`, and the plain number is the wrong key. Take the values -1, 2147483647, 1500 and 0. Sorted by number they come out as -1, 0, 1500, 2147483647, so an entry with no known distance leads the list, ahead of one that `isVeryClose()` accepts. To avoid that, each caller has to know which numbers are markers, and that knowledge belongs here.

I make the class `Comparable<DistanceStatus>` and let the comparison work in two steps. First it places each instance in a group: a real distance, too far, or no distance at all. Only when both fall in the same group does it compare the numbers. The same four values then come out as 0, 1500, 2147483647, -1. I prefer this to remapping the negative values to some huge number before comparing, because a remapped value could collide with a genuine long or with the too-far marker, and the reader would have to work out why that number was picked.

The grouping rests on one question that is useful in its own right: does this status hold a distance? I expose it as `hasDistance()`, which is true for a value of zero or more that is not too far. For 1500 it gives true, for 0 it gives true as well, since very close is still a distance, and for -1 and 2147483647 it gives false. Callers that decide whether to print a number need the same answer, so keeping it private would only invite them to repeat the sign check.

The upper end needs care. `isTooFar()` matches one exact value, and its comment says a larger long does not count. A value of 3000000000 is therefore a real distance by the present rule, yet it is numerically above the too-far marker. Sorting by number alone would put it after too far; with groups it lands before, which agrees with what `isTooFar()` says about it. I reuse that method rather than repeat the constant, so the two cannot drift apart.

Among the statuses without a distance I keep plain numerical order, so -3 comes before -2 and -2 before -1. No ranking between them is obviously right, but returning zero for all of them would make a sorted set drop one status in favour of another. With the numerical tie-break, the comparison yields zero only when both numbers are equal. Whether `equals` in the base class agrees for two separate instances holding 1500 still has to be checked; for sorting a list it makes no difference.

The comparison uses `Integer.compare` and `Long.compare` instead of subtraction, since the values are longs in principle and a difference could overflow. I add methods only, with no new field, so nothing joins the state that gets written as JSON or parcelled, and `isTooFar()`, `isVeryClose()` and `getNumericalObject` keep their bodies. The class comment gains a sentence on the order, because it is a rule that callers will depend on.

A test can build its inputs through Gson, as the model tests already do with "1500" and "-2". It should sort a shuffled list holding -1, -2, -3, 0, 1500, 3000000000 and 2147483647 and expect 0, 1500, 3000000000, 2147483647, -3, -2, -1. It should also pin `hasDistance()` at 0, at -1 and at both 2147483647 and 2147483648, where the answer changes from false to true, and check that two instances parsed from "1500" compare as zero.

@@ -4,6 +4,9 @@
  * goes through JSON text: writeToParcel stores what a fresh Gson writes for this instance, and the
  * parcel constructor parses that string back and copies the parsed object's state into the new
  * one.
+ *
+ * The natural order is meant for nearest-first lists: real distances ascending, then too far, then
+ * the negative statuses, which carry no distance.
  */
 package com.drarotor.pasaj.model.user;
 
@@ -19,7 +22,8 @@
 import com.drarotor.pasaj.util.Clone;
 
 @JsonAdapter(DistanceStatus.class)
-public class DistanceStatus extends NumericalEnum<DistanceStatus> implements Parcelable {
+public class DistanceStatus extends NumericalEnum<DistanceStatus>
+        implements Parcelable, Comparable<DistanceStatus> {
 
     @SerializedName("-1")
     public static final DistanceStatus NOT_AVAILABLE = new DistanceStatus(-1);
@@ -73,6 +77,12 @@
         return getNumericalValue() == Integer.MAX_VALUE;
     }
 
+    public boolean hasDistance() {
+        // Zero is a real distance (very close). Negative values are statuses, and the too-far
+        // marker says only that the distance is large, not what it is.
+        return getNumericalValue() >= 0 && !isTooFar();
+    }
+
     public boolean isVeryClose() {
         return getNumericalValue() == 0;
     }
@@ -89,6 +99,27 @@
     }
     //endregion
 
+    //region Comparable implementation
+    @Override
+    public int compareTo(@NonNull DistanceStatus other) {
+        int groupOrder = Integer.compare(getSortGroup(), other.getSortGroup());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        // Within a group the plain number decides, so only equal values compare as zero.
+        return Long.compare(getNumericalValue(), other.getNumericalValue());
+    }
+
+    private int getSortGroup() {
+        // The raw number cannot be the first key: negative statuses would come before the closest
+        // distance, and a distance above Integer.MAX_VALUE would come after too far.
+        if (hasDistance()) {
+            return 0;
+        }
+        return isTooFar() ? 1 : 2;
+    }
+    //endregion
+
     //region NumericalEnum implementation
     @NonNull
     @Override
